The results screen can only be read, not passed on. Crafters often need to send a price breakdown to a customer, a co-seller or their own notes, and today they have to copy each figure by hand from several separate labels. The toolbar is already set up as the action bar but offers no actions. The screen should offer a Share action there. It should send a plain-text summary of the inputs used and the cost, price and profit figures, per batch and per item, to any app the user picks. The shared figures must match the screen exactly.

Right now onCreate does all of its work in one pass. It reads the saved inputs from MyPrefsFile and parses the three text values with a 0.0 fallback. It derives the batch and item cost, the retail price after the markup and the profit. Then it writes each figure into its own TextView. The money labels are built inline with strCurrency plus String.format ("%.2f", value), and some have a leading space. Once onCreate returns, the computed doubles exist only as label text. Nothing else in the class can get at them.

The toolbar is passed to setSupportActionBar, so the activity has an action bar. The class adds no menu, though, so that bar carries only the title. The only action the screen has is btnBack. For someone who wants to send the result elsewhere, the numbers are spread across at least seven labels. The inputs that produced them are not shown at all, apart from the batch size in lblIntro3 and the markup in lblProfit. A useful share therefore needs both the inputs and the outputs.

I want the share text built from the very same values the labels show, not recomputed later. The simplest way is to assemble it at the end of onCreate, after the labels are set. By then every figure has been through its NaN reset, so the text and the screen cannot drift apart. I keep the text in a package-visible String field next to strRemoveAds, initialised to "", so a share fired before onCreate finishes would send an empty body rather than crash. Android builds the options menu after onCreate has run, so in practice the field will already be filled. I think that ordering is dependable, but a test should confirm it.

The other option the code suggests is to keep the doubles in fields and build the text only when Share is tapped. That would mean promoting a dozen locals to fields, just to rebuild something that cannot change during the activity's life. As the header comment says, everything is computed once per creation. Building the string once matches that model and keeps onCreate's locals as they are.

To make the shared figures match the labels character for character, I pull the money formatting into one small static helper, formatMoney. It returns the currency symbol followed by the value formatted with "%.2f". Both the labels and the summary go through it. The labels keep their current prefixes: "" for lblPrice, " " for the batch and item value labels, and nothing for lblRevenue. So what appears on screen does not change. The markup label keeps its own "%.0f" formatting untouched, and the summary uses the same pattern for the markup line.

The summary itself comes from a static method, buildShareSummary, that takes every value it prints as a parameter. Making it static and free of Context means it can be called directly from a plain unit test, without inflating the layout or going through preferences. The parameter list is long, but every argument is a value onCreate already holds. The alternative is a small holder class, which would be more structure than this one screen needs.

The text starts with a title line and then lists the inputs. Those are materials as money, time as hours and minutes, the hourly wage as money, the markup as a whole percentage, and the items per batch. After a blank line come cost to make, retail price and profit, each for the batch and for one item. For the inputs I print the parsed values, not the raw strings. If the saved materials text was not a number, the summary shows the currency symbol followed by 0.00. That is the value the calculation actually used, and it makes the reason for a surprising price visible.

Take materials "10", 1 h 0 min, wage "12", markup "50" and 2 items. The batch cost is 10 + 60 × 12 / 60, which shows as 22.00, and the item cost is 11.00. The batch price is 22 × 150 / 100, which is 33.00, and the item price is 16.50. The batch profit is 11.00 and the item profit is 5.50. Today these numbers appear only on screen. With the change, Share sends the same text for each of them, such as "£22.00" and "£16.50" with the default currency. The labels read exactly as before, because formatMoney produces the same string as the inline format did.

For the menu I add one item in code with menu.add, using a private constant id. Adding it in code avoids a menu resource the layout files would otherwise need. It uses SHOW_AS_ACTION_IF_ROOM so it appears on the toolbar when there is space and falls into the overflow otherwise. onCreateOptionsMenu calls super first and then returns true. onOptionsItemSelected handles only that id and passes everything else to super, so any item a parent class adds keeps working.

shareResults builds an ACTION_SEND intent of type text/plain, with a subject and the summary as EXTRA_TEXT. It wraps that in Intent.createChooser before calling startActivity. The chooser always resolves, so no handling for a missing activity is needed, and the user gets to pick the target app every time. Menu and MenuItem need imports. Intent is already imported for btnBack.

The strings are hard-coded English, in the same way as "Retail Profit (" and "per batch (of " in this class. Moving them into resources would be worth doing for the whole screen at once, not just for this feature. The currency symbol comes from the same saved Currency value the labels use, so a user who picked something other than the "£" default sees it in the shared text too.

One edge case deserves a note. With zero items and a non-zero batch cost, the per-item divisions give Infinity, not NaN, so the isNaN checks leave them alone and the labels show it as "Infinity". The summary uses the same variables and formatter, so it will show the same thing. That is consistent with the goal of matching the screen. Fixing the zero-items display is a separate change that would then improve both places at once.

Beyond the new field, the two static helpers and the Share menu item, nothing visible from outside changes. PREFS_NAME, the keys read, strRemoveAds and btnBack stay as they are. No new preference is read or written, so saved data from MainActivity works unchanged. The header comment needs a sentence about the summary and the Share action, since it currently describes onCreate as ending with the labels.

A test should call buildShareSummary with the example above and check the formatted lines, especially that the money values equal formatMoney's output and the markup prints as "50%". An activity-level test should store those preferences, build the activity and confirm that the options menu contains the Share item. It should then select the item and check that the next started intent is a chooser wrapping ACTION_SEND, with text/plain and the expected EXTRA_TEXT. Finally, it should check that the existing label texts are unchanged.

@@ -2,14 +2,17 @@
  * Computes a craft item's pricing from inputs saved in the MyPrefsFile preferences and shows the
  * results. onCreate reads the saved values, parses the text ones with a 0.0 fallback, derives
  * batch and per-item cost, the retail price after a percentage markup, and the profit, then writes
- * formatted values into the labels. Everything is computed once per creation. btnBack returns to
- * MainActivity.
+ * formatted values into the labels. Everything is computed once per creation, including a plain
+ * text summary of the inputs and results that the toolbar's Share action sends to another app.
+ * btnBack returns to MainActivity.
  */
 package co.uk.obderia.craftpricingcalculator;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,15 @@
     String strRemoveAds = "0";
 
     public static final String PREFS_NAME = "MyPrefsFile";
+
+    /** Id of the Share item added to the toolbar menu. */
+    private static final int MENU_ID_SHARE = 1;
+
+    /**
+     * Text sent by the Share action. Built in onCreate from the same values the labels show, so
+     * the shared figures always match the screen.
+     */
+    String strShareSummary = "";
 
     private ActivityCalcBinding binding;
     private AppBarConfiguration appBarConfiguration;
@@ -145,17 +157,49 @@
         TextView lblIntro3 = findViewById (R.id.lblIntro3);
 
         // Money values are rounded to two decimals and prefixed with the saved currency symbol.
-        lblPrice.setText ("" + strCurrency + String.format ("%.2f", dRetailPriceItem));
-        lblCostToMakeBatchValue.setText (" " + strCurrency + String.format ("%.2f", dCostToMakeBatch));
-        lblCostToMakeItemValue.setText (" " + strCurrency + String.format ("%.2f", dCostToMakeItem));
+        lblPrice.setText ("" + formatMoney (strCurrency, dRetailPriceItem));
+        lblCostToMakeBatchValue.setText (" " + formatMoney (strCurrency, dCostToMakeBatch));
+        lblCostToMakeItemValue.setText (" " + formatMoney (strCurrency, dCostToMakeItem));
         // The markup is shown rounded to a whole number.
         lblProfit.setText("Retail Profit (" + String.format ("%.0f",dMarkup) + "%)");
-        lblProfitBatchValue.setText (" " + strCurrency + String.format ("%.2f", dRetailProfitBatch));
-        lblProfitItemValue.setText (" " + strCurrency + String.format ("%.2f", dRetailProfitItem));
-
-        lblRevenue.setText (strCurrency + String.format ("%.2f", dRetailPriceTotal));
+        lblProfitBatchValue.setText (" " + formatMoney (strCurrency, dRetailProfitBatch));
+        lblProfitItemValue.setText (" " + formatMoney (strCurrency, dRetailProfitItem));
+
+        lblRevenue.setText (formatMoney (strCurrency, dRetailPriceTotal));
         lblIntro3.setText ("per batch (of " + iItemsMade.toString() + ")\n");
 
+        // The shared text reuses the computed values, so it matches the labels above.
+        strShareSummary = buildShareSummary (strCurrency, dMaterials, iTimeHrs, iTimeMins,
+                dHourlyWage, dMarkup, iItemsMade, dCostToMakeBatch, dCostToMakeItem,
+                dRetailPriceTotal, dRetailPriceItem, dRetailProfitBatch, dRetailProfitItem);
+
+    }
+
+    /** Adds the Share action to the toolbar set up in onCreate. */
+    @Override
+    public boolean onCreateOptionsMenu (Menu menu) {
+        super.onCreateOptionsMenu (menu);
+        MenuItem shareItem = menu.add (Menu.NONE, MENU_ID_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction (MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected (MenuItem item) {
+        if (item.getItemId() == MENU_ID_SHARE) {
+            shareResults();
+            return true;
+        }
+        return super.onOptionsItemSelected (item);
+    }
+
+    /** Hands the summary to any app that accepts plain text, through the system chooser. */
+    private void shareResults () {
+        Intent send = new Intent (Intent.ACTION_SEND);
+        send.setType ("text/plain");
+        send.putExtra (Intent.EXTRA_SUBJECT, "Craft pricing");
+        send.putExtra (Intent.EXTRA_TEXT, strShareSummary);
+        startActivity (Intent.createChooser (send, "Share pricing via"));
     }
 
     /** Returns to the main screen. */
@@ -173,4 +217,35 @@
             startActivity(i);
         }
     }
+
+    /** Formats a money value as the labels do: currency symbol then two decimals. */
+    static String formatMoney (String strCurrency, Double dValue) {
+        return strCurrency + String.format ("%.2f", dValue);
+    }
+
+    /**
+     * Builds the plain text sent by the Share action: the inputs first, then the same cost, price
+     * and profit figures the screen shows, per batch and per item.
+     */
+    static String buildShareSummary (String strCurrency, Double dMaterials, Integer iTimeHrs,
+                                     Integer iTimeMins, Double dHourlyWage, Double dMarkup,
+                                     Integer iItemsMade, Double dCostToMakeBatch,
+                                     Double dCostToMakeItem, Double dRetailPriceTotal,
+                                     Double dRetailPriceItem, Double dRetailProfitBatch,
+                                     Double dRetailProfitItem) {
+        StringBuilder sb = new StringBuilder();
+        sb.append ("Craft pricing\n");
+        sb.append ("Materials: ").append (formatMoney (strCurrency, dMaterials)).append ("\n");
+        sb.append ("Time: ").append (iTimeHrs).append (" h ").append (iTimeMins).append (" min\n");
+        sb.append ("Hourly wage: ").append (formatMoney (strCurrency, dHourlyWage)).append ("\n");
+        sb.append ("Markup: ").append (String.format ("%.0f", dMarkup)).append ("%\n");
+        sb.append ("Items per batch: ").append (iItemsMade).append ("\n\n");
+        sb.append ("Cost to make (batch): ").append (formatMoney (strCurrency, dCostToMakeBatch)).append ("\n");
+        sb.append ("Cost to make (item): ").append (formatMoney (strCurrency, dCostToMakeItem)).append ("\n");
+        sb.append ("Retail price (batch): ").append (formatMoney (strCurrency, dRetailPriceTotal)).append ("\n");
+        sb.append ("Retail price (item): ").append (formatMoney (strCurrency, dRetailPriceItem)).append ("\n");
+        sb.append ("Profit (batch): ").append (formatMoney (strCurrency, dRetailProfitBatch)).append ("\n");
+        sb.append ("Profit (item): ").append (formatMoney (strCurrency, dRetailProfitItem)).append ("\n");
+        return sb.toString();
+    }
 }
